The map screen gives no trace of what it is doing. If it opens without an item in its parameters, it crashes with a bare null pointer error. If Google Play services are missing, it quietly shows a label. If the map never reports that it has loaded, or the map is not ready, no marker appears and nothing says why. An unexpected menu item also closes the screen silently.

Support needs to know which item was being shown, which path was taken and where marker placement stopped. Normal behaviour must stay exactly as it is.

This screen takes a Localizable from its screen parameters, sets the title from it, and builds either a MapView, with itself as the map listener, or a fallback TextLabel when GooglePlayServicesUtils reports that services are unavailable. It places the marker only from onMapLoaded, and it uses the my-location setting as a first-load flag. loadMarker then clears the map, adds a single marker at the item's coordinates and animates the camera to DEFAULT_ZOOM over CAMERA_ANIM_DURATION. onMenuAction pops the screen whatever item arrives.

None of these steps leaves a trace. Two other screens push this screen with their own screen parameters, so the Localizable comes from somewhere else. If a caller forgets it, the only symptom is a NullPointerException from setTitle, which says nothing about the missing parameter.

Several other steps can also end with no marker and no message. The services check can fall back to the label. onMapLoaded can be skipped because the flag is already set. loadMarker's guard can find mapView or its map missing. From the outside, "no marker" looks the same in every one of these cases.

I want diagnostics at exactly these decision points, and nothing else should change. The file uses no logging facility today. The evradex packages it imports offer nothing I can see being used for logging, so I take java.util.logging from the standard library: a static Logger named after the class, plus Level for the guarded fine-level messages. This is the lowest-risk choice. It adds no dependency, and the platform's log handler normally picks it up.

To keep the messages consistent, I add a small private static helper, describe, that renders an item as its quoted title followed by its latitude and longitude in parentheses. It returns a placeholder for null, even though none of its call sites can run while localizable is null. String concatenation works whatever types the getters return, so I make no assumptions about them.

In onCreate, I check the fetched Localizable. If it is null, I log a severe message that names the missing screen parameter. If it is present and fine logging is enabled, I log which item the screen is opening for. I deliberately do not return early or substitute a default. The existing comment says the caller must supply the item, and turning a crash into a half-built screen would change behaviour. setTitle still throws exactly as before, but the log now explains it. That comment also says the value is dereferenced "on the next line", which stops being true once the check sits in between, so I reword it to point at setTitle below and to say that the log entry only records the cause.

In the services branch, I log at fine level that the map was created and the screen is waiting for the load callback. In the fallback branch, I log a warning that services are unavailable, together with the item, because that branch guarantees the marker never appears. The warning calls describe(localizable). If the item was missing, setTitle would already have thrown before this point, but describe tolerates null anyway.

In onMapLoaded, the first-load path now logs that the marker is about to be placed. A new else branch logs that a repeated load was skipped. The condition and the order of setMyLocationEnabled and loadMarker stay as they are. This is the branch most likely to explain a missing marker after a map reload. If the setting was somehow already enabled on the first callback, the marker would never be placed, and the skip message makes that visible.

In loadMarker, I add an else branch to the existing guard. It logs a warning naming the item and whether mapView was never created or getMap returned null. Inside the guarded block, a fine-level message records the placed marker. Another records the zoom and duration just before the camera animation, using the constant values DEFAULT_ZOOM (12) and CAMERA_ANIM_DURATION (50). I wrap the fine messages in isLoggable checks so the string building costs nothing when fine logging is off. The clear, add and animate calls are untouched.

In onMenuAction, the comment claims that the back item is the only item. The navMenuButton field is stored in onMenuCreate but never read. I compare the incoming menuItem against it by reference and log a warning when another item arrives, then pop the screen as before. This turns the comment's assumption into something observable, without changing what any item does. I extend the comment to say so.

Consider an item titled "Resto U" whose getters return 45.19 and 5.72, with services available. Today, the only visible effects are the title, one marker at those coordinates and the camera move. With fine logging enabled, the log will show:
- "Opening map screen for 'Resto U' (45.19, 5.72)"
- the wait-for-load message
- "Map loaded for the first time; placing the marker"
- the placed-marker line with the same description
- "Animating camera to zoom 12 over 50"

A second onMapLoaded adds only the skip line. If the same screen is opened without services, only the fallback warning with the description appears at the default level. If the parameters carry no Localizable, the screen still crashes in setTitle exactly as today, but a severe line about the missing parameter comes first.

A test should pin down that behaviour is unchanged: one marker after the first load, nothing after later loads, and popScreen on every menu action. A test can also attach a handler to the class's logger and check that a null Localizable produces the severe record before the exception, that the fallback path produces the warning, and that a menu item other than the back button produces the unexpected-item warning while still closing the screen.

@@ -5,6 +5,9 @@
  * has loaded. The single menu item closes the screen.
  */
 package fr.raltafen.crousmobile.ui.screen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.evradex.app.ResManager;
 import com.evradex.app.Screen;
@@ -30,6 +33,11 @@
 public class MapScreen extends Screen implements MapListener {
 
     /**
+     * Diagnostics for the map screen: missing parameters, map availability and marker placement.
+     */
+    private static final Logger LOG = Logger.getLogger(MapScreen.class.getName());
+
+    /**
      * Duration passed to the camera animation that centres the view on the marker.
      */
     private static final int CAMERA_ANIM_DURATION = 50;
@@ -47,9 +55,15 @@
     protected void onCreate() {
 
         AppParam myParam = new AppParam(getScreenParams());
-        // The caller must put a Localizable in the screen params, because it is dereferenced on
-        // the next line without a check.
+        // The caller must put a Localizable in the screen params, because setTitle below
+        // dereferences it without a check. A missing item is still fatal; the log entry only
+        // records the cause before the failure.
         localizable = myParam.getLocalizable();
+        if (localizable == null) {
+            LOG.severe("Map screen opened without a Localizable in the screen parameters");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opening map screen for " + describe(localizable));
+        }
         setTitle(localizable.getTitle());
 
         VerticalLayout verticalLayout = new VerticalLayout();
@@ -63,7 +77,11 @@
             mapView.setBackgroundColor(Color.WHITE);
             mapView.getMap().setMapListener(this);
             verticalLayout.addView(mapView);
+            LOG.fine("Google Play services available; waiting for the map to load");
         } else {
+            // Without services the marker is never placed, so record why only a label is shown.
+            LOG.warning("Google Play services unavailable; showing the map fallback label for "
+                    + describe(localizable));
             TextLabel errorLabel = new TextLabel();
             errorLabel.setText(R.string.MAP_NOT_AVAILABLE);
             errorLabel.setStretchMode(StretchMode.MATCH_PARENT, StretchMode.MATCH_PARENT);
@@ -85,7 +103,11 @@
 
     @Override
     protected void onMenuAction(MenuItem menuItem) {
-        // Every menu action pops the screen; the back item added in onMenuCreate is the only item.
+        // Every menu action pops the screen; the back item added in onMenuCreate is the only item,
+        // so any other item reaching here is logged as unexpected before the screen closes anyway.
+        if (menuItem != navMenuButton) {
+            LOG.warning("Unexpected menu item closed the map screen: " + menuItem);
+        }
         controller.popScreen();
     }
 
@@ -95,7 +117,10 @@
         // loadMarker runs, so later onMapLoaded calls skip placing the marker again.
         if (!mapView.getMap().getMapSettings().isMyLocationEnabled()) {
             mapView.getMap().getMapSettings().setMyLocationEnabled(true);
+            LOG.fine("Map loaded for the first time; placing the marker");
             loadMarker();
+        } else {
+            LOG.fine("Map loaded again; marker already placed, skipping");
         }
     }
 
@@ -110,12 +135,31 @@
             marker.setTitle(localizable.getTitle());
             marker.setIcon(MarkerIconFactory.fromImage(localizable.getIcon()));
             mapView.getMap().add(marker);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Placed marker for " + describe(localizable));
+            }
 
             // Builds the move from the current camera to the item's location at DEFAULT_ZOOM (12),
             // then animates it over CAMERA_ANIM_DURATION.
             MapCameraUpdate update = MapCameraUpdate.newLocationZoom(mapView.getMap().getCamera(), location, DEFAULT_ZOOM);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Animating camera to zoom " + DEFAULT_ZOOM + " over " + CAMERA_ANIM_DURATION);
+            }
             mapView.getMap().getCamera().animate(update, CAMERA_ANIM_DURATION);
+        } else {
+            LOG.warning("Cannot place marker for " + describe(localizable) + ": "
+                    + (mapView == null ? "map view was never created" : "map is not available"));
         }
     }
 
+    /**
+     * Formats an item for log messages as its title followed by its coordinates.
+     */
+    private static String describe(Localizable item) {
+        if (item == null) {
+            return "<no item>";
+        }
+        return "'" + item.getTitle() + "' (" + item.getLatitude() + ", " + item.getLongitude() + ")";
+    }
+
 }
